SendArmingCommandActivity takes its partition, arming state, selected options and arming delay from intent extras, but the keys exist only as string literals inside onCreate. Anyone who opens the screen has to repeat those strings and know that the state travels as an int. A mistyped key goes unnoticed, because the screen falls back to a default such as partition 0, which is risky for an arming command. Callers should be able to get a correct launch intent from the activity itself, with partition and state mandatory. Intents already built by hand must keep working exactly as they do now.

The screen is configured entirely through the launching intent. onCreate reads four keys from the extras: EXTRA_SELECTED_PARTITION, EXTRA_ARMING_STATE, EXTRA_SELECTED_ARMING_OPTIONS and EXTRA_ARMING_DELAY. Each key is a string literal at the place where it is read, and the companion object, where a caller would look for something to use, is empty. The contract for opening the screen is therefore written down only in the code that consumes it.

That matters because every read is lenient. A missing partition gives 0, a missing state gives the int value of ArmingStateEnum.UNKNOWN, a missing options array becomes an empty one, and a missing delay becomes ArmingDelay(). Those fallbacks are reasonable for a reader, but they hide mistakes made by a writer. If a caller spells a key wrongly, nothing fails, and the screen simply opens for something the caller did not ask for.

Take a caller that wants partition 2 but writes it under "EXTRA_PARTITION". The present lines call extras.getInt("EXTRA_SELECTED_PARTITION", 0), find no such key, and continue with partition 0. The state has a second trap, because it is read with getInt. A caller that stores the enum constant itself, rather than its value property, makes getInt find an object of the wrong type. Bundle then returns the default, so the screen continues with UNKNOWN.

There is also a difference between an intent with no extras and one with only default content. The condition in onCreate finishes the activity when extras is null, so a caller that leaves out every key gets a screen that closes at once. A caller that supplies just one key gets the screen, with defaults for the rest. That is right for an intent that carries no information, but someone building an intent by hand has to discover it.

I want the activity to own both sides of this contract. I put a newIntent function into the empty companion object. It takes a Context and typed arguments, and it returns an Intent that targets this activity with all four extras set. The keys become private constants beside it, and onCreate reads through the same constants. The writer and the reader then cannot drift apart, and the compiler checks the argument types.

I considered making only the constants public. That would catch a mistyped key, but every caller would still have to know that the state goes in as armingState.value and that the options are an IntArray. It would also leave all four keys optional. A function expresses the whole contract, so I keep the constants private and give callers one thing to use.

The partition and the state have no default in newIntent. The values 0 and UNKNOWN are what onCreate uses when the information is absent, and they are not something a caller should choose by omission when a command is about to be sent. Requiring both turns a forgotten argument into a compile error. The options and the delay may be left out, because no options and no special delay is an ordinary request. Their defaults are IntArray(0) and ArmingDelay(), the same values that onCreate falls back to.

With the new code, newIntent(context, 2, state, intArrayOf(1, 3)) stores 2, the int value of the state, the array 1 and 3, and a default ArmingDelay. onCreate then reads partition 2 and the options 1 and 3, and it passes the stored int to ArmingStateEnum.fromInt. The delay is found under its key, so the fallback on the reading side is not needed. The mistake with "EXTRA_PARTITION" cannot be made through this route, because the caller never writes a key.

The function fills a Bundle and hands it to putExtras, instead of calling putExtra four times on the Intent. Bundle has a separately named method for each type, so putParcelable says exactly how the delay is stored, and it matches the BundleCompat.getParcelable call that reads it. ArmingDelay is already looked up as a parcelable, so it is probably declared Parcelable, which putParcelable needs. Since the bundle always holds four entries, the extras are never null for an intent built this way, and a fresh launch always gets past the null check.

Existing intents have to behave as before, so the constants hold exactly the strings that onCreate uses today. An intent built elsewhere with those literals is read as it is now, and the fallbacks on the reading side stay, with the same values. I also leave the finish condition alone. A bare intent still closes the screen, and so does a launch with a non-null savedInstanceState, whichever way the intent was built.

newIntent sets no launch flags. How the screen sits in a task is the decision of whoever starts it, and a caller that starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself. I say so in the documentation of the function, because it is the one thing a caller could still get wrong. Two comments also deserve a touch: the file header should mention the new way in, and the comment above the null check should say which intents can arrive without extras.

A test should pin the round trip. It should build an intent with partition 2, a known state, two options and a delay, and check that each extra holds that value under its literal key, written out in the test rather than taken from a constant. That protects callers that still use the strings. A second case should omit the options and the delay, and expect an empty array and a non-null ArmingDelay in the extras.

A third case should launch the activity with a bare Intent and expect it to finish, so that the null check keeps its meaning. It is also worth checking that ArmingStateEnum.fromInt returns the same constant for the value of every state, because newIntent relies on that mapping just as hand-built intents already do. Moving existing callers over to newIntent can follow separately, since nothing here forces it.

@@ -6,9 +6,14 @@
  * base-activity hooks (footer, update relevance, no-connection handling, back-stack changes) are
  * empty or return false, so the screen reacts only to its one fragment. The live chat button is
  * inflated only while a chat is active.
+ *
+ * newIntent builds a launching intent with all four extras set. An intent whose extras were put in
+ * by hand under the same keys is read in the same way.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.core.os.BundleCompat
@@ -25,7 +30,60 @@
 
 class SendArmingCommandActivity : BaseAlarmFragmentActivity() {
 
-    companion object {}
+    companion object {
+
+        // Intents may also be built by hand with these strings, so their values must not change.
+
+        /**
+         * Int extra: the selected partition.
+         */
+        private const val EXTRA_SELECTED_PARTITION = "EXTRA_SELECTED_PARTITION"
+
+        /**
+         * Int extra: the value of an [ArmingStateEnum], not the enum constant itself.
+         */
+        private const val EXTRA_ARMING_STATE = "EXTRA_ARMING_STATE"
+
+        /**
+         * IntArray extra: the selected arming options.
+         */
+        private const val EXTRA_SELECTED_ARMING_OPTIONS = "EXTRA_SELECTED_ARMING_OPTIONS"
+
+        /**
+         * Parcelable extra: the [ArmingDelay].
+         */
+        private const val EXTRA_ARMING_DELAY = "EXTRA_ARMING_DELAY"
+
+        /**
+         * Builds an intent that opens this screen with every extra set.
+         *
+         * The partition and the state have no default, so that a caller cannot send a command for
+         * the fallback values by leaving one out. No launch flags are set: a caller that starts the
+         * screen from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param context the context used to address this activity
+         * @param selectedPartition the partition that the command is for
+         * @param armingState the arming state to pass to the screen
+         * @param selectedArmingOptions the selected option ints, none by default
+         * @param armingDelay the arming delay, a default [ArmingDelay] when left out
+         */
+        fun newIntent(
+            context: Context,
+            selectedPartition: Int,
+            armingState: ArmingStateEnum,
+            selectedArmingOptions: IntArray = IntArray(0),
+            armingDelay: ArmingDelay = ArmingDelay()
+        ): Intent {
+            // The bundle is never empty, so onCreate does not take the intent for a bare one.
+            val extras = Bundle().apply {
+                putInt(EXTRA_SELECTED_PARTITION, selectedPartition)
+                putInt(EXTRA_ARMING_STATE, armingState.value)
+                putIntArray(EXTRA_SELECTED_ARMING_OPTIONS, selectedArmingOptions)
+                putParcelable(EXTRA_ARMING_DELAY, armingDelay)
+            }
+            return Intent(context, SendArmingCommandActivity::class.java).putExtras(extras)
+        }
+    }
 
     private lateinit var viewBinding: ActivityFragmentContainerBinding
 
@@ -41,27 +99,28 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityFragmentContainerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // The extras may be null, so the null check comes before any key is read.
+        // The extras may be null when the intent was not built by newIntent, so the null check
+        // comes before any key is read.
         intent?.extras.also { extras ->
             if (savedInstanceState != null || extras == null) {
                 finish()
             } else {
                 // A missing partition key falls back to partition 0.
-                val selectedPartition = extras.getInt("EXTRA_SELECTED_PARTITION", 0)
+                val selectedPartition = extras.getInt(EXTRA_SELECTED_PARTITION, 0)
 
                 // A missing state key yields UNKNOWN's int value, which fromInt then maps back to
                 // an enum.
                 val stateFromExtras = ArmingStateEnum.fromInt(
-                    extras.getInt("EXTRA_ARMING_STATE", ArmingStateEnum.UNKNOWN.value)
+                    extras.getInt(EXTRA_ARMING_STATE, ArmingStateEnum.UNKNOWN.value)
                 )
 
                 // A missing options array becomes an empty one, so the fragment always gets a
                 // non-null array.
-                val extraIntArray = extras.getIntArray("EXTRA_SELECTED_ARMING_OPTIONS") ?: IntArray(0)
+                val extraIntArray = extras.getIntArray(EXTRA_SELECTED_ARMING_OPTIONS) ?: IntArray(0)
                 // A typed lookup of the parcelable; when it is absent, a default ArmingDelay is
                 // used.
                 val extraArmingDelay =
-                    BundleCompat.getParcelable(extras, "EXTRA_ARMING_DELAY", ArmingDelay::class.java)
+                    BundleCompat.getParcelable(extras, EXTRA_ARMING_DELAY, ArmingDelay::class.java)
                         ?: ArmingDelay()
                 // The back stack is cleared first, so this fragment is the only content entry, and
                 // it appears without a fade.
